In AdhocWifiPasswordFragment, each argument name is typed once where newInstance stores the value and again where onCreateView reads it. The expression that turns ssidHex into a readable network name is also written out twice, for the log and for the screen title. A typo in any one copy still compiles, and for the numeric arguments it would silently yield 0. Each argument name and the SSID decoding should be defined in a single place. This is cleanup only: the stored argument names, the values passed on, the log text, the title and newInstance's signature must stay as they are.

The fragment receives its input through a Bundle. newInstance stores seven values under string literals such as "nabtoId" and "wifiStrength", and onCreateView reads the same seven back through literals typed a second time. Nothing connects the two sets except their spelling, so the compiler cannot tell me when they drift apart. The expression StringUtils.stringFromHex(ssidHex.toString()) has the same weakness on a smaller scale: it appears once in the "ssid = " log line and once in the title set on resume.

The cost of a mismatch depends on the type. For nabtoId and usedPassword a wrong key gives null, and the !! a few lines later fails straight away. For mode, encryption and wifiStrength the read is getInt with a default of 0, so a wrong key passes unnoticed and 0 takes the place of the real value. That quiet case is the one that makes the duplication worth removing, because these numbers describe the network the user chose.

I will give each key a private const val in the companion object and use it on both sides. The companion object already holds newInstance, and onCreateView can reach its private members without a qualifier, so nothing new becomes visible outside the class. A misspelled constant name is then a compile error instead of a missing value. I considered bundling the seven values into one parcelable object, but that would change what is stored in the arguments and bring in a new type, which is too much for removing repeated strings.

For the decoding I will add a private property, ssid, with a getter that runs the same call on ssidHex. I prefer a getter to a second stored field because ssidHex is nullable and is only assigned in onCreateView; a stored copy would be one more value to keep in step with it. I leave the property's type to inference, so it is exactly what stringFromHex returns. I have not checked whether that type is nullable, and declaring String explicitly would be a guess. Both uses, string concatenation and a getString format argument, take the inferred type just as they take the direct call today.

The literal values of the keys have to stay exactly as they are. Android can recreate a fragment from saved state along with its arguments, so a Bundle written before an app update could probably be read after it. Renaming "mode" to something tidier would then make the read fall back to 0. The constants therefore carry the present strings unchanged, and the order of the put calls stays the same too.

Take a call with mode 3, encryption 2 and wifiStrength 70. Today newInstance writes them under "mode", "encryption" and "wifiStrength", and onCreateView gets 3, 2 and 70 back. With the constants the same strings reach putInt and getInt, so the result is again 3, 2 and 70. If someone changed only the writing literal to "wifiMode" today, the read under "mode" would give 0 with no error; with one shared constant, changing its value moves both sides together and the read still gives 3.

For the name, an ssidHex of "486f6d65" is the ASCII bytes of "Home", so stringFromHex presumably returns that, and both the log line and the title receive it before and after. The edge case is a null ssidHex. The present expression calls toString() on it and passes the text "null" to stringFromHex, and the getter does exactly the same. I keep that as it is, since choosing another fallback would alter behaviour in what is meant to be pure cleanup.

AdhocMainActivity calls newInstance with seven positional arguments, and AddCameraTest looks the fragment up by class; neither depends on anything I touch, because the signature and class name stay put. A useful test would build the fragment with distinct non-zero numbers, check that the arguments still hold them under the literal names "mode", "encryption" and "wifiStrength", and check that the title contains the decoded network name. Spelling the names out in the test matters, because it would catch an accidental change to a constant's value.

@@ -62,7 +62,22 @@
      */
     private var ssidHex:String?=null
 
+    /**
+     * The readable network name. Decoded from ssidHex on each read, because ssidHex is only
+     * assigned in onCreateView.
+     */
+    private val ssid get() = StringUtils.stringFromHex(ssidHex.toString())
+
     companion object {
+        // Argument keys, written by newInstance and read back by onCreateView.
+        private const val ARG_NABTO_ID = "nabtoId"
+        private const val ARG_USED_PASSWORD = "usedPassword"
+        private const val ARG_MODE = "mode"
+        private const val ARG_ENCRYPTION = "encryption"
+        private const val ARG_WIFI_STRENGTH = "wifiStrength"
+        private const val ARG_SSID_HEX = "ssidHex"
+        private const val ARG_CAMERA_NAME = "cameraName"
+
         /**
          * onCreateView reads nabtoId, usedPassword and cameraName back with !!, and the Next
          * handler dereferences ssidHex with !! when a password is accepted.
@@ -71,13 +86,13 @@
                         encryption:Int,wifiStrength:Int,ssidHex:String): AdhocWifiPasswordFragment {
             val fragment = AdhocWifiPasswordFragment()
             val args = Bundle()
-            args.putString("nabtoId", nabtoId)
-            args.putString("usedPassword", usedPassword)
-            args.putInt("mode", mode)
-            args.putInt("encryption", encryption)
-            args.putInt("wifiStrength", wifiStrength)
-            args.putString("ssidHex",ssidHex)
-            args.putString("cameraName", cameraName)
+            args.putString(ARG_NABTO_ID, nabtoId)
+            args.putString(ARG_USED_PASSWORD, usedPassword)
+            args.putInt(ARG_MODE, mode)
+            args.putInt(ARG_ENCRYPTION, encryption)
+            args.putInt(ARG_WIFI_STRENGTH, wifiStrength)
+            args.putString(ARG_SSID_HEX, ssidHex)
+            args.putString(ARG_CAMERA_NAME, cameraName)
 
             fragment.arguments = args
             return fragment
@@ -95,15 +110,15 @@
 
         showPasswordButton = view.findViewById(R.id.setupPasswordShowButton)
 
-        val nabtoId = arguments?.getString("nabtoId")
-        val usedPassword = arguments?.getString("usedPassword")
+        val nabtoId = arguments?.getString(ARG_NABTO_ID)
+        val usedPassword = arguments?.getString(ARG_USED_PASSWORD)
         // The Int values fall back to 0 when a key is missing; they are nullable only because
         // arguments may be null.
-        val mode = arguments?.getInt("mode", 0)
-        val encryption = arguments?.getInt("encryption",0)
-        val wifiStrength = arguments?.getInt("wifiStrength",0)
-        ssidHex = arguments?.getString("ssidHex")
-        val cameraName = arguments?.getString("cameraName")
+        val mode = arguments?.getInt(ARG_MODE, 0)
+        val encryption = arguments?.getInt(ARG_ENCRYPTION, 0)
+        val wifiStrength = arguments?.getInt(ARG_WIFI_STRENGTH, 0)
+        ssidHex = arguments?.getString(ARG_SSID_HEX)
+        val cameraName = arguments?.getString(ARG_CAMERA_NAME)
 
         camera = Camera(nabtoId!!)
         camera?.usedPassword = usedPassword!!
@@ -133,7 +148,7 @@
             // is forwarded.
             if (etPassword!!.text.length >= 6){
                 Log.d(TAG,"ssidHex = "+ssidHex)
-                Log.d(TAG,"ssid = "+StringUtils.stringFromHex(ssidHex.toString()))
+                Log.d(TAG,"ssid = "+ssid)
                 Log.d(TAG,"mode = "+mode)
                 Log.d(TAG,"encryption = "+encryption)
                 Log.d(TAG,"wifistrength = "+wifiStrength)
@@ -173,7 +188,7 @@
 
 
         // The title is rebuilt on each resume from the SSID decoded from ssidHex.
-        tvTitle?.text = getString(R.string.add_camera_wifi_password_title, StringUtils.stringFromHex(ssidHex.toString()))
+        tvTitle?.text = getString(R.string.add_camera_wifi_password_title, ssid)
         secondsRunningStaticSync=0
     }
 
